Tapping the tab that is already selected on the earn-coins screen does nothing, so the page it shows cannot be refreshed without switching away and back. Tapping the selected tab should reload that page, while tapping another tab should switch pages exactly as it does now.

Each tab click calls pager.setCurrentItem(n, false) directly. ViewPager only reports onPageSelected when the current item actually changes. A tap on the tab of the page already shown therefore never reaches onPageSelected, and apart from page 0's creation in instantiateItem, that is the only place that calls init on a page. The visible page stays as it was, and the only way to refresh it is to visit another tab and come back. Since onPageSelected deliberately re-runs init every time a page is shown, a tap on the selected tab should do the same.

I want the three click cases to share one small private method that takes the target position. If the target equals pager.getCurrentItem(), it calls init on the cached view in pagerViews and returns. Otherwise it calls setCurrentItem(position, false) as today, and onPageSelected keeps handling tab marking and init. I compare against pager.getCurrentItem() rather than the currentItem field. The pager is the authority on whether setCurrentItem will fire a callback. Both are 0 at start, but the pager's own value cannot drift. I could also force a callback by calling onPageSelected by hand. That would clear and re-mark the tabs and overwrite currentItem for no reason, so calling init alone is cleaner.

The cached view may still be null if the pager has not instantiated the current page yet. The same null guard used in onPageSelected covers that case. Page 0 already gets init when it is created, so tapping the first tab right after start calls init a second time. This matches what happens when the user returns to page 0 from another tab. The comment in onClick about skipping the animation moves into the new method, where setCurrentItem now lives.

For example, with page 1 showing, tapping zhuan_tab2 today calls setCurrentItem(1, false), which does nothing, and the page stays stale. Afterwards the same tap calls init on the ZhuanJingPin view. Tapping zhuan_tab3 from page 1 behaves as before: the pager moves to 2 and onPageSelected marks the third tab and calls init. A test should check that reselecting the current tab calls init exactly once and leaves the selected tab unchanged.

@@ -83,15 +83,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhuan_tab1:
-			// false skips the scroll animation; a change of page still reaches onPageSelected,
-			// which updates the tabs.
-			pager.setCurrentItem(0,false);
+			selectPage(0);
 			break;
 		case R.id.zhuan_tab2:
-			pager.setCurrentItem(1,false);
+			selectPage(1);
 			break;
 		case R.id.zhuan_tab3:
-			pager.setCurrentItem(2,false);
+			selectPage(2);
 			break;
 		}
 	}
@@ -126,6 +124,23 @@
 		if(pagerViews[position] != null) {
 			pagerViews[position].init();
 		}
+	}
+
+	/**
+	 * 切换到指定页面；若该页面已是当前页面，则重新初始化以刷新内容
+	 */
+	private void selectPage(int position) {
+		if (pager.getCurrentItem() == position) {
+			// setCurrentItem does not reach onPageSelected for the page already shown, so a tap
+			// on the selected tab refreshes that page here instead.
+			if (pagerViews[position] != null) {
+				pagerViews[position].init();
+			}
+			return;
+		}
+		// false skips the scroll animation; the change of page reaches onPageSelected,
+		// which updates the tabs and calls init.
+		pager.setCurrentItem(position, false);
 	}
 
 	/**
